Scheduling a background run twice for the same kind of job currently leaves two runs waiting. The pinger, the messages download and the shifts download are all rescheduled from several places in the app, so these pending runs can pile up. Each one then fires on its own, causing duplicate downloads and pings. Scheduling a job should instead replace any run of that same kind that is still outstanding, so that each kind has at most one. The newest call's delay should be the one that counts. Cancelling should keep working as it does today, including for runs queued by earlier app versions.

Today scheduleWorker builds a one-time ServiceRunnerWorker request with a network constraint and an initial delay in minutes. It tags the request with the type name plus "worker" and hands it to WorkManager through a plain enqueue. The file's own header comment already admits the consequence: every call adds a new run and replaces nothing. The schedule methods are reached from several independent places. MessageManager and Main schedule downloads, ShiftsDownloader reschedules shifts, and both PrimaryServerPinger and ConnectionHandler schedule the pinger. Nothing stops two of these paths from firing close together. Every call leaves another pending request behind, and each of those later runs ServiceRunnerWorker once.

The cause is simply that enqueue has no notion of identity. WorkManager offers unique work for exactly this: enqueueUniqueWork with a name and an ExistingWorkPolicy. I want REPLACE rather than KEEP. Callers pass a fresh refresh period each time, for example from getMessageRefreshPeriod, and the latest call should decide when the next run happens. KEEP would quietly drop a shorter period and leave the old delay in force. APPEND would chain the new run after the old one, which still doubles the work. So each type gets a unique work name, and the request is enqueued under it with ExistingWorkPolicy.REPLACE, which needs one new import.

I am keeping the tag on the request, and I am keeping tag-based cancellation. The reason is that WorkManager persists requests across restarts. Devices upgrading from the current build may still hold requests that carry the "...worker" tag but no unique name, and cancelAllWorkByTag still reaches those. It also reaches the new unique requests, because they carry the same tag. Switching the cancel methods to cancelUniqueWork would miss the old ones. The three cancel methods are identical apart from the type, so I fold them into one private cancelWorker(type). Scheduling and cancelling then each go through a single helper per side, and a name used on one side cannot drift from the other. The pruneWork call and its comment stay as they are, so callers such as LoginActivity and RefreshShiftAndMessageHandler see no difference.

For the unique name I use a separate helper next to getTagForType that returns the type name plus "uniqueWork". I could reuse the tag string as the unique name, but keeping them distinct makes it clear which API each string feeds. The helper sits beside the tag helper so that both derivations can be read together.

Take an example. Suppose schedulePingerTask(5) is called twice a minute apart. Today WorkManager holds two enqueued requests tagged "SERVER_PINGERworker", and the pinger runs about five minutes after each call, so twice. Under the new lines the second call enqueues "SERVER_PINGERuniqueWork" with REPLACE. The first request is cancelled, and a single run remains, due about five minutes after the second call. The second example is a mix of types: scheduleMessagesDownloadTask(30) followed by scheduleShiftsDownloadTask(15). That still gives two requests, one per type, since each type has its own name.

One edge case needs care. REPLACE also cancels a request that is currently running. If a reschedule happens from inside a running ServiceRunnerWorker, that run would be marked cancelled and its result ignored. The synchronous work it already did stays done, and the newly scheduled run still goes ahead, so the next run is not lost. Most rescheduling probably happens in the services rather than inside the worker, but that still has to be checked. A delay of 0 still means the run starts as soon as the network is connected. Main cancels and then schedules shifts, which remains correct, just slightly redundant now.

The comments have to follow. The header's last sentence about repeated calls adding runs becomes false, so it has to describe the replacement instead. The comment on the initial delay and the one above the enqueue need the same treatment. The method signatures of every public schedule and cancel method stay unchanged, and the input data under WORK_TYPE_PARAM is untouched. ServiceRunnerWorker reads that data exactly as before.

A test should pin down the replacement. After calling scheduleMessagesDownloadTask twice, the work infos for the unique name should show exactly one ENQUEUED request. Querying by the "MESSAGES_BACKGROUND_DOWNLOADworker" tag should show exactly one ENQUEUED request, since REPLACE deletes the replaced request as well as cancelling it. The test should also confirm that scheduling one messages run and one shifts run leaves two independent requests. It should check that cancelMessagesDownloadTask leaves no pending work for that type, whether the request was enqueued as unique work or through the old plain enqueue. The existing tests in ServiceRunnerWorkerTest schedule different types, so they should keep passing unchanged.

This stays within the file's one job: getting the worker scheduled and cancelled per type. It touches no other utility.

@@ -3,12 +3,14 @@
  * builds a request that waits the given number of minutes and needs a connected network. The
  * request carries the type name under WORK_TYPE_PARAM and is tagged with that name plus "worker".
  * Each cancel method cancels all work with its tag and then prunes finished work. Each schedule
- * call enqueues a new request, so repeated calls add runs rather than replacing one.
+ * call enqueues the request as unique work named after its type and replaces any request of the
+ * same type that is still pending or running, so at most one run per type is outstanding.
  */
 package com.norvirel.crewMobile.utilities.work;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -19,26 +21,37 @@
 
 public class WorkManagerUtils {
 	public static void cancelMessagesDownloadTask() {
-		WorkManager.getInstance(CrewMobileApplication.getContext()).cancelAllWorkByTag(getTagForType(ServiceType.MESSAGES_BACKGROUND_DOWNLOAD));
-		// pruneWork clears all finished work from WorkManager's records, including the entries
-		// just cancelled, not only work carrying this tag.
-		WorkManager.getInstance(CrewMobileApplication.getContext()).pruneWork();
+		cancelWorker(ServiceType.MESSAGES_BACKGROUND_DOWNLOAD);
 	}
 
 	public static void cancelPingerTask() {
-		WorkManager.getInstance(CrewMobileApplication.getContext()).cancelAllWorkByTag(getTagForType(ServiceType.SERVER_PINGER));
-		WorkManager.getInstance(CrewMobileApplication.getContext()).pruneWork();
+		cancelWorker(ServiceType.SERVER_PINGER);
 	}
 
 	public static void cancelShiftsDownloadTask() {
-		WorkManager.getInstance(CrewMobileApplication.getContext()).cancelAllWorkByTag(getTagForType(ServiceType.SHIFTS_BACKGROUND_DOWNLOAD));
-		WorkManager.getInstance(CrewMobileApplication.getContext()).pruneWork();
+		cancelWorker(ServiceType.SHIFTS_BACKGROUND_DOWNLOAD);
+	}
+
+	private static void cancelWorker(ServiceType type) {
+		WorkManager workManager = WorkManager.getInstance(CrewMobileApplication.getContext());
+		// Cancelling by tag reaches the unique request of this type and also requests enqueued
+		// before scheduling became unique, which carry the tag but no unique name.
+		workManager.cancelAllWorkByTag(getTagForType(type));
+		// pruneWork clears all finished work from WorkManager's records, including the entries
+		// just cancelled, not only work carrying this tag.
+		workManager.pruneWork();
 	}
 
 	private static String getTagForType(ServiceType type) {
 		// For example, SERVER_PINGER gives the tag "SERVER_PINGERworker", which must match between
 		// scheduling and cancelling.
 		return type.name() + "worker";
+	}
+
+	private static String getUniqueWorkNameForType(ServiceType type) {
+		// One unique work chain per type, for example "SERVER_PINGERuniqueWork". Enqueuing under
+		// this name replaces whatever request of that type WorkManager still holds.
+		return type.name() + "uniqueWork";
 	}
 
 	public static void scheduleMessagesDownloadTask(int minutes) {
@@ -61,6 +74,7 @@
 		inputData.putString(ServiceRunnerWorker.WORK_TYPE_PARAM, type.name());
 
 		String tag = getTagForType(type);
+		String uniqueWorkName = getUniqueWorkNameForType(type);
 
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ServiceRunnerWorker.class);
 		// Tag the request so the cancel methods can find it by type
@@ -68,11 +82,14 @@
 		requestBuilder.setInputData(inputData.build());
 		requestBuilder.setConstraints(constraintsBuilder.build());
 		// A delay of 0 lets the run start as soon as the network constraint is met; the request
-		// runs once and is not repeated.
+		// runs once and is not repeated itself, and a later schedule call for the same type
+		// replaces it instead of adding a second run.
 		requestBuilder.setInitialDelay(delay, TimeUnit.MINUTES);
 		OneTimeWorkRequest workRequest = requestBuilder.build();
 
-		// Enqueue the single request
-		WorkManager.getInstance(CrewMobileApplication.getContext()).enqueue(workRequest);
+		// Enqueue as unique work so a new schedule call replaces a pending or running request of
+		// the same type; the delay of the new request counts from this call.
+		WorkManager.getInstance(CrewMobileApplication.getContext())
+				.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
 	}
 }
